In the wrong-record list, rows that get the orange accent (every fourth row) only recolour the round marker. When such a row reuses a view that was green, blue or red before, its wrong-count badge keeps that old colour and no longer matches the orange marker. Orange rows should always show the badge in the layout's own default look, however the list has been scrolled.

convertItem picks an accent set from helper.getLayoutPosition() % 4. Cases 1, 2 and 3 each set three things: the marker background, the wrong-count background and the wrong-count text colour. Case 0 sets only the marker to base_orange_round_bg, and the comment says it deliberately leaves the badge as it is. That only works for a freshly inflated view. Rows are recycled, so the badge keeps whatever the view's last bind gave it. Say the view that showed position 5 (5 % 4 = 1) is reused for position 8 (8 % 4 = 0). Today position 8 gets an orange marker next to a base_pale_green_bg badge with c16D text. With the change, position 8 gets the orange marker and the badge as the layout defines it.

The obvious fix would be to give case 0 its own orange badge drawable and colour, as the other cases have. But the three existing sets are named resources, and I have no orange counterpart for the badge that I know exists. Hard-coding a guess at the layout's default background or colour would also silently drift from the layout XML. Instead, I capture the badge's default style from the layout itself. I keep its background ConstantState and its text ColorStateList, and restore those in case 0. The orange rows then keep the look they were always meant to have on first show, and that look is now applied on every bind.

The capture has to happen before any case has styled the view. The very first call to convertItem binds a freshly inflated view, because nothing has been recycled yet. So I capture once, in convertItem just before the switch, and guard it with a boolean flag. The flag, rather than a null check, is needed because the layout may have no background at all, which gives a null ConstantState. In that case case 0 clears the background with ViewCompat.setBackground(countView, null). Otherwise it uses newDrawable(getResources()), so rows never share one mutable Drawable instance. If the fragment instance survives a view recreation, the captured values come from the same layout and stay valid. A new fragment from newInstance starts uncaptured.

ViewCompat comes from the same support v4 library that already supplies ContextCompat, so no new dependency is needed. The change needs imports for ColorStateList, Drawable, ViewCompat and TextView. The badge view is fetched once as a TextView through helper.getView, which is generic. Cases 1 to 3 stay as they are, and the click listener and text binding are untouched. The comment above the switch has to say that case 0 now restores the default badge.

A test should bind a view as position 5 and then rebind the same holder as position 8. It should check that the badge's text colours equal the ones read from a freshly inflated item, and that its background is the default rather than the pale green one.

@@ -5,8 +5,12 @@
  */
 package com.allenex.lib.list_module.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.allenex.lib.base_module.http.OkHttpUtils;
@@ -57,6 +61,27 @@
      * Fixed type code handed to MyRouter.goCollectionOrErrorListActivity on every row tap.
      */
     private static final int WRONGRECORDTYPE = 1;
+
+    /**
+     * The wrong-count badge style as inflated from the layout, restored on orange rows so a
+     * recycled view does not keep another accent's badge.
+     */
+    private boolean mDefaultCountStyleCaptured;
+    @Nullable
+    private Drawable.ConstantState mDefaultCountBg;
+    @Nullable
+    private ColorStateList mDefaultCountTextColors;
+
+    private void captureDefaultCountStyle(TextView countView) {
+        if (mDefaultCountStyleCaptured) {
+            return;
+        }
+        Drawable background = countView.getBackground();
+        mDefaultCountBg = background == null ? null : background.getConstantState();
+        mDefaultCountTextColors = countView.getTextColors();
+        mDefaultCountStyleCaptured = true;
+    }
+
     @Override
     protected void convertItem(BaseViewHolder helper, WrongRecordBean item) {
         helper.setText(R.id.wrong_question_tv_goodsName, item.getGoodsName());
@@ -65,12 +90,20 @@
         // bind, so a recycled row never keeps a previous item's ID.
         helper.getView(R.id.wrong_record_item_ll).setOnClickListener(v -> MyRouter.goCollectionOrErrorListActivity(getActivity(), WRONGRECORDTYPE, item.getGoodsId()));
 
+        // The first bind always sees a freshly inflated view, so its badge style is the layout's.
+        TextView countView = helper.getView(R.id.wrong_question_tv_wrongCount);
+        captureDefaultCountStyle(countView);
+
         // Colors cycle every four rows: position 5 gives 5 % 4 = 1, the green set, and position 8
-        // gives 0, orange; case 0 changes only the round marker and leaves the wrong-count
-        // background and text color as they are.
+        // gives 0, orange; case 0 sets the orange marker and restores the layout's default
+        // wrong-count background and text color.
         switch (helper.getLayoutPosition() % 4) {
             case 0:
                 helper.setBackgroundRes(R.id.wrong_question_tv_leftRound, R.drawable.base_orange_round_bg);
+                ViewCompat.setBackground(countView, mDefaultCountBg == null ? null : mDefaultCountBg.newDrawable(getResources()));
+                if (mDefaultCountTextColors != null) {
+                    countView.setTextColor(mDefaultCountTextColors);
+                }
                 break;
             case 1:
                 helper.setBackgroundRes(R.id.wrong_question_tv_leftRound, R.drawable.base_green_round_bg);
